The lesson time screen repeats itself at both of its hand-offs. The two ways of opening it each attach the lessons and launch it with their own copy of the same code, and the two ways of leaving it each build the same result by hand. If one copy gets a new field or a changed key and the other does not, the calling screen receives different data depending on how the user got in or out. Each hand-off should be described once, with no change to what callers send or receive, or to when the screen opens and closes.

This screen has two hand-offs with the screen that calls it, and each is written out twice. On the way in, start puts the list under "lessons" and calls startActivityForResult, once in the query listener for the list it has just copied and once in the else branch for the orders it was given. On the way out, onBackPressed and onNavBarRightViewClick each create an Intent, put the lessons under "result_lesson" and the class id under "result_class_id", and set RESULT_OK.

Nothing is broken today, because the copies agree. The weakness is that only care keeps them in agreement. The extras are plain string keys, so the compiler has no opinion if someone renames "result_lesson" in the back path and forgets the button path. The calling screen would then probably find no lessons after one way of leaving and a full list after the other, which is awkward to trace because the screen itself looks fine.

I want one method per hand-off. A static openWithLessons takes the activity, the prepared intent, the orders and the request code, attaches the list and launches. It has to be static because start is static and no instance of the screen exists at that point. An instance method, setLessonResult, builds the result intent from the lessons and classId fields and calls setResult. Both can be private, since only this class needs them.

The obvious alternative is to turn the keys into constants and leave the four blocks where they are. That guards against a misspelt key but not against a field added on one side only, and the repeated statements would remain. Another option is to have the right button call onBackPressed once its check passes. I don't like that: it ties the button to whatever the back path does next, and the button currently calls finish directly. Sharing just the result keeps the two exits independent.

The conditions around the result must stay with the callers, because they differ on purpose. Back returns the list even when some lessons still have a start time of 0, and it skips the result when lessons is null. The button returns the list only when hasAllLessonTimes is true, and otherwise shows the prompt. So setLessonResult carries no check of its own and does not close anything. Back still goes on to super.onBackPressed, the button still goes on to finish, and in both cases the result is set first, which matters because a result set after finishing would be lost.

Take class id 7 with two lessons whose start times are 1700000000 and 0. Under the present lines, back sets RESULT_OK with both lessons and 7, while the right button shows the prompt and sets nothing. Under the new lines back reaches setLessonResult and sends the same two extras, and the button still takes its else branch. Change the 0 to 1700003600 and the button also sends both lessons and 7, then finishes, just as it does now.

Opening works out the same way. If start is given a list of three orders and request code 12, the else branch now passes them to openWithLessons, which puts those three under "lessons" and launches with 12. If the orders are loaded first, the listener passes its copied list through the same method, at the same point in the callback as before. CreateCourseClassActivity calls start from two places, and its signature is untouched, so those calls need no attention. The key strings stay exactly as they are, since the caller's result handling probably reads the result keys literally.

A test worth having would pin the contract and not the helpers. It would leave through back and through the button with every lesson timed, and assert that both give RESULT_OK with an equal list and the same class id. A second case with one lesson at 0 should show that back still returns the list and the button leaves the screen open. For opening, passing a list to start should produce an intent holding that list under "lessons" and the given request code.

@@ -103,17 +103,25 @@
                             Order order = classList.itemAt(i);
                             list.add(order);
                         }
-                        intent.putExtra("lessons", list);
-                        activity.startActivityForResult(intent, requestCode);
+                        openWithLessons(activity, intent, list, requestCode);
                     }
                 }
             });
             // The listener is registered before refresh() so the finished query is not missed.
             classList.refresh();
         } else {
-            intent.putExtra("lessons", orders);
-            activity.startActivityForResult(intent, requestCode);
-        }
+            openWithLessons(activity, intent, orders, requestCode);
+        }
+    }
+
+    /**
+     * Attaches the lessons to the prepared intent and opens the screen. Given and loaded lessons
+     * both come through here, so they always travel under the same key.
+     */
+    private static void openWithLessons(Activity activity, Intent intent,
+                                        ArrayList<Order> orders, int requestCode) {
+        intent.putExtra("lessons", orders);
+        activity.startActivityForResult(intent, requestCode);
     }
 
     @Override
@@ -212,12 +220,20 @@
         // Unlike the nav-bar button, back returns RESULT_OK with the list even when some lessons
         // still have a start time of 0.
         if (lessons != null) {
-            Intent intent = new Intent();
-            intent.putExtra("result_lesson", lessons);
-            intent.putExtra("result_class_id", classId);
-            setResult(Activity.RESULT_OK, intent);
+            setLessonResult();
         }
         super.onBackPressed();
+    }
+
+    /**
+     * Sets RESULT_OK with the lesson list and the class id. Whether a result is due, and closing
+     * the screen afterwards, is left to the caller.
+     */
+    private void setLessonResult() {
+        Intent intent = new Intent();
+        intent.putExtra("result_lesson", lessons);
+        intent.putExtra("result_class_id", classId);
+        setResult(Activity.RESULT_OK, intent);
     }
 
     @Override
@@ -236,10 +252,7 @@
         // The list is returned and the screen closed only when no lesson has a start time of 0;
         // otherwise a prompt is shown and the screen stays open.
         if (hasAllLessonTimes()) {
-            Intent intent = new Intent();
-            intent.putExtra("result_lesson", lessons);
-            intent.putExtra("result_class_id", classId);
-            setResult(Activity.RESULT_OK, intent);
+            setLessonResult();
             finish();
         } else {
             ToastUtil.showTextRes(StringRes.course_create_class_add_schedule_prompt);
